The one-day event query leaves out a multi-day event that only reaches the requested day by ending at its midnight, but the range query does not. A range that starts on a given day can therefore show last night's event as part of that day, while the one-day query for the same day hides it. The range query should follow the same rule for the first day of its range. All-day events and events that reach past midnight must stay. The one-day query must give the same results as today, and both queries should still emit one list and complete.

The two Observable queries disagree about what belongs to a day. `fetchEventsForDate` filters the cache result: it keeps an event whose `allDay` is true, and otherwise drops one for which `isMultipleEvent()` holds, whose `end` is on the requested date, and whose end hours and minutes are both 0. `fetchEvents` has no such step. It hands on whatever `dao.loadEvents(start, end)` returns, so any event that touches the start of the range only at 00:00 goes through to the subscriber.

Take an event from 9 May 22:00 to 10 May 00:00 with `allDay` false, which `isMultipleEvent()` presumably reports as multi-day. `fetchEventsForDate` for 10 May drops it. If `loadEvents` returns it for a range from 10 May to 12 May, `fetchEvents` emits it today, and under the new lines it is dropped there too. If the same event ends at 00:30 instead, the minutes are 30, the midnight check fails, and both queries keep it before and after. I have to check how `loadEvents` treats its lower bound. If it already excludes an event that ends exactly at the start, the new filter simply finds nothing to drop.

Only the first day of the range needs the check. The result of `fetchEvents` is a flat list for the whole range, not one list per day. An event from 10 May 20:00 to 11 May 00:00 touches 11 May only at midnight, but it really takes place on 10 May, which is inside the range from 10 May to 12 May. Testing it against every day would wrongly remove it. Testing against `start` alone keeps it, because its end is not on the same day as `start`.

The condition should live in one place, since a second copy of it in `fetchEvents` could drift away from the first. I move it into a private extension on `EventSummary`, `onlyTouchesMidnightOf`, which returns true for the events to leave out, so both queries can use `filterNot`. The parts of the condition stay the same: an explicit `allDay == true` rules the event out of the check, null falls through, and then come the multi-day test, the same-day test and the hours and minutes. An event with a null `end` is still kept, because `end?.hours == 0` is false for null. I leave seconds out of the comparison, as today, because the one-day query must not change its results.

While I am in these two methods, I also replace the hand-written emitters. `fetchEvents` wraps an `Observable.just` in an `Observable.create` and forwards next, error and completion by hand, which is a long way to say "read the cache on subscribe and emit the result". `Observable.fromCallable` says exactly that, and it leaves room for the filter as a single expression. In `fetchEventsForDate` it also removes the explicit `onNext` and `onComplete` calls.

That swap keeps the timing and the error path. `Observable.create` runs its lambda on subscription, and so does `fromCallable`, so each subscriber still triggers its own cache read. An exception from `loadEvents` or `getEventsOn` reaches the subscriber through `onError` in both forms. `fromCallable` does not accept a null value, so the fallback to `emptyList()` in the one-day query has to stay, and it does.

An alternative would be to push the rule down into `EventCache`, so that `loadEvents` never returns such events. I prefer not to, because other code probably reads the cache through that class as well, and the one-day rule already sits in this adapter. `RepositoryModule` provides this class as a `calendar.CalendarEventSource`, and since the signatures of both methods stay as they are, that binding is unaffected.

Callers can notice two things. `fetchEvents` may return fewer events when something ended at midnight of the first day, which is the point of the change. It also emits a new list from `filterNot` instead of the list that `loadEvents` returned, which matters only to a subscriber that relied on having that same instance. That is unlikely, but it is worth a quick look at the subscribers. The comment at the top of the file says that only the date query applies the midnight rule, so it has to mention the range query as well.

Tests should use a stubbed cache and pin the range query with four events around a start of 10 May: one ending at 00:00 that day is dropped, one ending at 00:30 stays, an all-day event ending at 00:00 stays, and a multi-day event ending at 00:00 on 11 May stays. The one-day query needs the first three cases for 10 May, plus a null cache result that gives one empty list followed by completion. A `loadEvents` that throws should end in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Adapts EventCache to CalendarEventSource. List queries and writes delegate straight to the
  * cache. fetchEvents and fetchEventsForDate wrap cache reads in Observables that emit once and
- * complete, and the date query drops multi-day events that only touch that day at midnight.
+ * complete. The date query drops multi-day events that only touch that day at midnight, and the
+ * range query does the same for the first day of its range.
  */
 package app.data.repository
 
@@ -28,15 +29,10 @@
     }
 
     override fun fetchEvents(start: Date, end: Date): Observable<List<EventSummary>> {
-        return Observable.create { emitter ->
-            val o = Observable.just(dao.loadEvents(start, end))
-            o.subscribe({
-                emitter.onNext(it)
-            }, { e ->
-                emitter.onError(e)
-            }, {
-                emitter.onComplete()
-            })
+        return Observable.fromCallable {
+            // Only the first day needs the check, because an event that ends at midnight of a
+            // later day still takes place on an earlier day of the range.
+            dao.loadEvents(start, end).filterNot { it.onlyTouchesMidnightOf(start) }
         }
     }
 
@@ -45,31 +41,11 @@
     }
 
     override fun fetchEventsForDate(date: Date): Observable<List<EventSummary>> {
-        return Observable.create {
-            val events = dao.getEventsOn(date)
-            // Multi-day events that end exactly at midnight of this date are left out
-            val list = events?.filter {
-                // allDay is nullable, so only an explicit true keeps the event here, and null
-                // falls through to the midnight check.
-                if (it.allDay == true) {
-                    true
-                } else if (it.isMultipleEvent()
-                    && DateUtils2.isSameDay(it.end, date)
-                    && it?.end?.hours == 0
-                    && it?.end?.minutes == 0
-                ) {
-                    // For example, an event that started the previous day and ends at 00:00 on
-                    // this date is dropped, while one ending at 00:30 is kept. Hours and minutes
-                    // are read from Date in the default time zone.
-                    false
-                } else {
-                    true
-                }
-            }
+        return Observable.fromCallable {
+            val events = dao.getEventsOn(date)?.filterNot { it.onlyTouchesMidnightOf(date) }
             // A null cache result becomes an empty list, so the subscriber still gets one list
             // before completion.
-            it.onNext(list ?: emptyList())
-            it.onComplete()
+            events ?: emptyList()
         }
     }
 
@@ -80,4 +56,19 @@
     override fun replaceEvents(dateStart: Date, dateEnd: Date, events: List<EventSummary>) {
         dao.cacheRange(dateStart, dateEnd, events)
     }
+
+    // True for a multi-day event that reaches the given day only by ending at its midnight. For
+    // example, an event that started the previous day and ends at 00:00 on this day matches, while
+    // one ending at 00:30 does not. Hours and minutes are read from Date in the default time zone.
+    private fun EventSummary.onlyTouchesMidnightOf(day: Date): Boolean {
+        // allDay is nullable, so only an explicit true rules the event out here, and null falls
+        // through to the midnight check.
+        if (allDay == true) {
+            return false
+        }
+        return isMultipleEvent()
+            && DateUtils2.isSameDay(end, day)
+            && end?.hours == 0
+            && end?.minutes == 0
+    }
 }
